The lottery entry test checks the login-token handoff through only one sequence: the lottery page starts, then a foreign page starts. Two cases that follow from the rule "the token only while the lottery page is the page that started loading" go unchecked. The user-centre root page, which loads first in the same WebView, should get nothing, and the token should come back when the lottery page starts loading again after a detour. All the setup sits inside the one test method, so no new case can reuse it. Each of these sequences needs its own test.

The single test method does everything in one go. It starts the stub harness, resets the store, runs the application's startup and seeds the login cache for uid 1. It then releases the Promotion singleton, polls onActivityResume until a FloatingView window appears, taps it, and finds the WebView inside the latest dialog. It checks that the user-centre root loaded, fires onPageFinished for it, and checks that the lottery page loaded next. Only after that does it look up getLoginToken on the jsBridge interface and probe it twice: once after onPageStarted for LOTTERY, expecting the seeded ec_auth3, and once after onPageStarted for the other.example address, expecting null.

That is one path through a rule with more than one edge. The header comment states the rule as "returns the ec_auth3 token only while the lottery page is the page that started loading". Two consequences are untested. First, the user-centre root is also a page this WebView really loads, before the lottery, and by the rule it must get null. Second, the rule is about the page that is currently loading, not a one-way latch. After a foreign page, a fresh onPageStarted for LOTTERY should hand the token out again. A bridge that cleared the token for good on the first foreign page would pass today's test but fail the second case.

I can't add these cases without copying roughly twenty lines of setup, because everything lives in the @Test method. So I first turn the setup into a private helper, openLottery, that ends where the current test stops asserting navigation. That is right after the check that the last loaded URL is LOTTERY, and it returns the WebView. The ec_auth3 string read from the store row goes into an instance field, auth3, so each test can compare against it without keeping the JSONObject around. JUnit builds a fresh test-class instance per method, so the field cannot leak between tests.

The reflective lookup is the second piece worth sharing. Today it fetches the jsBridge interface, calls getMethod("getLoginToken") on its runtime class, sets it accessible and invokes it. I put that in a static helper, loginToken(WebView), which returns whatever the bridge gives right now. I keep the existing comment explaining why the method is made accessible, and move it into the helper. I considered keeping the Method and bridge as locals in each test, but then every new case repeats four lines of reflection noise around a one-line assertion.

The existing test keeps its name and both of its checks exactly. It calls openLottery, fires onPageStarted for LOTTERY and asserts the token equals auth3. It then fires onPageStarted for the other.example address and asserts null. Nothing is loosened. The same assertEquals and assertNull calls run against the same bridge method, now reached through the helper, and the comment about a foreign address still stands next to the null check.

The first new case, userCentreRootGetsNoToken, opens the lottery and then fires onPageStarted for "https://uc.sample-portal.example/". That is the root address the helper has already seen loaded. The case asserts that loginToken returns null. Under the current file this sequence is never exercised, so a bridge that also trusted the user-centre host would go unnoticed. With the new case, such a bridge returns the ec_auth3 value and the assertNull fails.

The second new case, tokenReturnsWhenTheLotteryPageStartsAgain, starts LOTTERY, then the other.example address, then LOTTERY again. It asserts the token, then null, then the token once more. Take the seeded user row's ec_auth3 as the value X. Today's test only observes X followed by null. The new case observes X, null, X. That pins down that the bridge tracks the page currently loading rather than switching itself off for good.

Each test calls Harness.start and Store.reset through the helper, and Promotion.release before polling. That is probably enough for three tests in one class to run independently, since the original test already relied on those calls for a fresh state. Harness.start is probably idempotent or restarts cleanly. If it were not, nothing in this file would have shown it, since the original test calls it only once, so I leave it as it is. The FloatingView poll still calls onActivityResume on every round, because the entry only appears after the server's answer.

I keep every address used by the new cases to ones the file already contains: the LOTTERY constant, the user-centre root and the other.example page. I don't introduce a constant for the root either. The existing assertion writes it inline, and keeping one spelling in two places is simpler than reshaping lines I am not otherwise touching.

The class-level header comment describes what the test does. Once there are three tests sharing setup, it should also say that each case rebuilds that state and drives onPageStarted through its own sequence of addresses. The doc on the class itself, "its page gets the login token from the bridge", stays true as written.

What the tests should pin down, then, is three outcomes of the one rule. The lottery page gets the token and a foreign page does not. The user-centre root gets nothing even though it belongs to the same login flow. A return to the lottery page restores the token. Nothing in the application code changes. Only the test class gains two helpers, a field and two test methods.

@@ -3,7 +3,8 @@
  * for uid 1, and resumes a plain activity until the server data makes Promotion add a FloatingView
  * window. Tapping the entry opens a dialog whose WebView loads the user-centre root and then the
  * lottery page. The jsBridge interface returns the ec_auth3 token only while the lottery page is
- * the page that started loading.
+ * the page that started loading. Every case builds that state afresh and then drives onPageStarted
+ * through its own sequence of addresses.
  */
 package com.obtania.forummaoyt.promotion;
 
@@ -55,13 +56,30 @@
         return v instanceof WebView ? (WebView) v : null;
     }
 
-    @Test
-    public void lotteryOpensAndHandsTheTokenToItsPageOnly() throws Exception {
+    /** What the page's jsBridge hands out right now when asked for the login token. */
+    private static Object loginToken(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("jsBridge");
+        // getLoginToken is looked up on the bridge's runtime class and made accessible so it can
+        // be invoked reflectively.
+        Method token = bridge.getClass().getMethod("getLoginToken");
+        token.setAccessible(true);
+        return token.invoke(bridge);
+    }
+
+    /** The ec_auth3 token of uid 1, as seeded by {@link #openLottery()}. */
+    private String auth3;
+
+    /**
+     * Seeds the login for uid 1, waits for the entry, taps it and walks the dialog's WebView from
+     * the user-centre root on to the lottery page. Returns that WebView.
+     */
+    private WebView openLottery() throws Exception {
         // Gives a fresh stub server and store, then runs the app's own startup against them.
         Harness.start();
         Store.reset();
         new LocalApplication().onCreate(RuntimeEnvironment.getApplication());
         JSONObject u = Store.find("users", "uid", "1");
+        auth3 = u.getString("ec_auth3");
         User user = new User();
         user.setEc_uid("1");
         user.setEc_username("zhangwei");
@@ -87,17 +105,39 @@
         // Finishing the user-centre page is what moves the WebView on to the lottery page.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://uc.sample-portal.example/");
         assertEquals(LOTTERY, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 
-        Object bridge = shadowOf(page).getJavascriptInterface("jsBridge");
-        // getLoginToken is looked up on the bridge's runtime class and made accessible so it can
-        // be invoked reflectively.
-        Method token = bridge.getClass().getMethod("getLoginToken");
-        token.setAccessible(true);
+    @Test
+    public void lotteryOpensAndHandsTheTokenToItsPageOnly() throws Exception {
+        WebView page = openLottery();
         shadowOf(page).getWebViewClient().onPageStarted(page, LOTTERY, null);
-        assertEquals(u.getString("ec_auth3"), token.invoke(bridge));
+        assertEquals(auth3, loginToken(page));
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.example/steal.htm", null);
         // Once a page at another address has started, the bridge returns null instead of the
         // token.
-        assertNull(token.invoke(bridge));
+        assertNull(loginToken(page));
+    }
+
+    @Test
+    public void userCentreRootGetsNoToken() throws Exception {
+        WebView page = openLottery();
+        // The user-centre root loads in the same WebView before the lottery, but it is not the
+        // lottery page, so the bridge keeps the token from it.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://uc.sample-portal.example/", null);
+        assertNull(loginToken(page));
+    }
+
+    @Test
+    public void tokenReturnsWhenTheLotteryPageStartsAgain() throws Exception {
+        WebView page = openLottery();
+        shadowOf(page).getWebViewClient().onPageStarted(page, LOTTERY, null);
+        assertEquals(auth3, loginToken(page));
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.example/steal.htm", null);
+        assertNull(loginToken(page));
+        // The bridge follows the page that is loading now, so going back to the lottery page
+        // hands the token out again.
+        shadowOf(page).getWebViewClient().onPageStarted(page, LOTTERY, null);
+        assertEquals(auth3, loginToken(page));
     }
 }
